When a user picks camera or gallery and refuses a permission, nothing happens: the choice is silently dropped and the screen is never told. If the user has told the system not to ask again, every later attempt ends the same way, probably with no prompt at all, so the add button looks broken. A screen should be able to learn that a choice was stopped by a refused permission, which choice and which permissions were involved, and whether asking again can still help or only system settings will. Screens that don't opt in must behave as they do now.

The weak point is in the answer handling for the two permission prompts. Both the camera branch and the library branch of onImageSelectClicked pass an OnRequestPmListener to PermissionKits.checkAndRequestPremissions, and both listeners walk the permissions and simply return at the first entry in grantResults that is not PERMISSION_GRANTED. When everything is granted the flow carries on to the camera or the gallery. When something is refused, the method ends and no one hears about it.

For a first refusal that is only impolite, because the user has just seen the prompt and knows what they pressed. It gets worse once the user has ticked the option not to be asked again. Android then answers the request with a denial without drawing any dialog, so the user taps camera and sees nothing whatsoever. The hosting screen can't explain it, since ImgCheckedCallback speaks only of chosen images and has no way to say that choosing never started.

So I want a second, optional channel from this class to its host. A message shown from here would be the quickest fix, but this class serves different screens, and wording, dialogs and a jump to system settings belong to them. I'd rather hand over the facts and let the host decide what to show.

Adding a method to ImgCheckedCallback is the obvious alternative, and I reject it. That interface is public and nested here, so any implementing screen would stop compiling until it grew the new method. A separate PermissionDeniedListener with its own setter leaves every implementer alone. While no listener is set, a refusal ends quietly, which is exactly today's outcome.

The listener needs three things to be useful. First is the operation, as an ImageSelectDialog.EnumImageOper, because a host may word camera and gallery differently. It also makes a retry trivial: onImageSelectClicked is public and takes that same value, so the host can pass it straight back. Second is the list of refused permissions. Third is a flag saying whether a new prompt is still possible, since that separates a retry button from a hint about system settings.

For that flag I rely on ActivityCompat.shouldShowRequestPermissionRationale, from the same support package as the Fragment and FragmentActivity imports. Asked before any prompt, its false answer is ambiguous, as it covers both never asked and never ask again. Asked right after a refusal, as here, false normally means the system will not prompt again. Some newer platform versions may also say false when the user merely dismisses the dialog, so I treat the flag as guidance for wording and let nothing in this class depend on it.

With several refused permissions the flag has to be the strict one. The camera needs both storage and camera access, so if either can no longer be asked for, another prompt can't end in success. canAskAgain therefore starts true and drops to false as soon as one refused permission has no rationale to show.

Take a camera prompt that comes back with WRITE_EXTERNAL_STORAGE granted and CAMERA refused for the first time. Under the present lines the loop passes index 0, reaches index 1, and returns; the camera stays shut and that is all. Under the new lines the loop collects a list holding only CAMERA, the rationale check normally says true, and the listener receives SELECT_CAMERA, that list and true. The camera still stays shut.

Now take a gallery answer carrying just WRITE_EXTERNAL_STORAGE, refused for good. Today the loop returns at index 0 and the user is left with an unresponsive choice. With the listener in place the host receives SELECT_LIBRARY, a list with that one permission and false, and it can point to system settings. If the same answer were a grant, the refused list would be empty, the check would return true, and the code would go on to read the held image count as before.

The two loops are identical, and both need the same extension, so I move the reading of the answer into one private method, allGranted, which takes the operation along with the two arrays. It no longer stops at the first refusal, because the host should get the full list; with both camera permissions refused, an early exit would name only storage. Each listener then returns when allGranted says false and otherwise proceeds as it does now. The operation is passed as a constant from each branch, so nothing new has to be captured by the anonymous classes.

The activity for the rationale check deserves some care. onImageSelectClicked already works out hostActivity before the prompt, but the answer arrives later, and a fragment may have been detached or attached to another activity by then. I look it up again when the refusal is reported, using the same choice between fragment and activity. If a detached fragment yields no activity, I skip the report: there is no screen left to show anything on, and the rationale check would have nothing to work with.

One corner I leave as it is. Android can deliver empty arrays when a request is interrupted, and with the present loop an empty answer falls through to the camera or gallery. An empty refused list in allGranted gives the same result. Whether PermissionKits ever forwards such an answer still has to be checked, and changing what it means is a different question from reporting refusals.

The comments have to follow. The one above the camera request says what happens when everything is granted and should now say where a refusal goes. The overview at the top of the file describes the path from dialog to callback and gains a sentence about the new listener. The setter needs a note that null is allowed and means refusals go unreported, because that is the compatibility promise.

A test should pin down that a refusal with a listener set produces exactly one call with the right operation, the complete list of refused permissions and the right flag, and that neither the camera nor the gallery opens. It should cover a mixed answer, two refusals of which only one is permanent, and a full grant that never touches the listener. A case with no listener should show that a refusal still passes without an exception. Since the rationale check is a static platform call, these cases probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * onImageSelectClicked. That method asks for permissions, then opens the camera or the gallery
  * with room for maxSelectNum minus the images already held. The host must forward its
  * onActivityResult here. Results go to the ImgCheckedCallback, and imgs is then reloaded from its
- * getCurCheckedImgs, so the callback holds the current list.
+ * getCurCheckedImgs, so the callback holds the current list. When a permission is refused, neither
+ * the camera nor the gallery opens, and the PermissionDeniedListener is told if the host set one.
  */
 package cn.com.ralvazo.easymakeapp.ui.img;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -54,6 +56,11 @@
      * When null, results from the launched activities are dropped and imgs is not updated.
      */
     ImgCheckedCallback imgCheckedCallback;
+
+    /**
+     * Optional. When null, a refused permission just ends the choice without any notice.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
 
     /**
      * Built on the first add click, with this object as its listener, and reused after that.
@@ -77,6 +84,20 @@
         ArrayList<String> getCurCheckedImgs();
     }
 
+    public interface PermissionDeniedListener {
+        /**
+         * 权限被拒绝回调，此时相机或相册不会打开
+         *
+         * @param oper              被中断的操作，可再次传给 onImageSelectClicked 重试
+         * @param deniedPermissions 被拒绝的权限
+         * @param canAskAgain       true: 可再次弹出授权提示，
+         *                          false: 至少有一项权限不再提示，需到系统设置中开启
+         */
+        void onPermissionDenied(ImageSelectDialog.EnumImageOper oper,
+                                ArrayList<String> deniedPermissions,
+                                boolean canAskAgain);
+    }
+
     public ImageSelectKits(Fragment fragment, int maxSelectNum) {
         if (fragment == null)
             throw new RuntimeException("fragment can not be null");
@@ -105,6 +126,52 @@
             TakePhotoFragment.open(activity);
         else
             TakePhotoFragment.open(fragment);
+    }
+
+    /**
+     * Reads the answer to a permission prompt. All refused permissions are collected before the
+     * host is told, so it gets the complete list in a single call.
+     *
+     * @param oper         the choice the permissions were requested for
+     * @param permissions  the requested permissions
+     * @param grantResults the answers, in the same order as permissions
+     * @return true when nothing was refused and the choice may go on
+     */
+    private boolean allGranted(ImageSelectDialog.EnumImageOper oper, String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissions[i]);
+        }
+        if (deniedPermissions.isEmpty())
+            return true;
+        notifyPermissionDenied(oper, deniedPermissions);
+        return false;
+    }
+
+    private void notifyPermissionDenied(ImageSelectDialog.EnumImageOper oper, ArrayList<String> deniedPermissions) {
+        if (permissionDeniedListener == null)
+            return;
+        // Looked up again here, because the fragment may have been detached while the prompt was
+        // open. Without an activity there is no screen left to tell.
+        FragmentActivity curActivity = fragment != null ? fragment.getActivity() : activity;
+        if (curActivity == null)
+            return;
+        permissionDeniedListener.onPermissionDenied(oper, deniedPermissions,
+                canAskAgain(curActivity, deniedPermissions));
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first prompt the system also answers that
+     * no rationale is needed. One permission that can't be asked for again is enough for false,
+     * since the choice needs all of them.
+     */
+    private boolean canAskAgain(FragmentActivity curActivity, ArrayList<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(curActivity, permission))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,15 +244,13 @@
         FragmentActivity hostActivity = fragment != null ? fragment.getActivity() : activity;
         if (oper == ImageSelectDialog.EnumImageOper.SELECT_CAMERA) {
             // A true return is taken as already granted and the camera opens at once. Otherwise
-            // the listener runs after the prompt and opens it only when every requested permission
-            // was granted.
+            // the listener runs after the prompt and opens it only when no requested permission
+            // was refused; a refusal is reported by allGranted.
             if (PermissionKits.checkAndRequestPremissions(hostActivity, new PermissionKits.OnRequestPmListener() {
                 @Override
                 public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                            return;
-                    }
+                    if (!allGranted(ImageSelectDialog.EnumImageOper.SELECT_CAMERA, permissions, grantResults))
+                        return;
                     takePhoto();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
@@ -195,10 +260,8 @@
             if (PermissionKits.checkAndRequestPremissions(hostActivity, new PermissionKits.OnRequestPmListener() {
                 @Override
                 public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                            return;
-                    }
+                    if (!allGranted(ImageSelectDialog.EnumImageOper.SELECT_LIBRARY, permissions, grantResults))
+                        return;
                     // The held count is read when the grant arrives, so the remaining allowance
                     // matches the list at that moment.
                     int imgCount = imgs != null ? imgs.size() : 0;
@@ -211,6 +274,14 @@
         }
     }
 
+    /**
+     * Sets who is told when a camera or gallery choice is stopped by a refused permission. May be
+     * null, in which case refusals go unreported.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
     public void setImgCheckedCallback(ImgCheckedCallback imgCheckedCallback) {
         this.imgCheckedCallback = imgCheckedCallback;
     }
